When the server answers the SMS request by saying the code was not sent, the verify button still counts down for a full minute, and the user gets no message. They cannot ask for a new code until the countdown ends. A failed send should tell the user so and make the resend button usable again right away, so the recharge can be finished without waiting.

Today `sendSmsVerify` cancels any running `TimeCount`, starts a new 60000 ms countdown on the button it is given, and then fires `sendBindPayBalSms` with `setCallback(null)`. The operation is typed `RpcInvokeOperation<Boolean>`, so the server reports whether the SMS went out, but nothing reads that answer. The comment above the call says it plainly: the button stays disabled for 60 seconds whether or not the SMS was sent. The send happens once when the screen opens, through `loadData`, and again whenever the user taps the verify button. Either way, a failed send locks the user out for a minute and gives no hint that anything went wrong.

I want to keep the countdown starting before the request. The button then can't be tapped twice while the call is in flight, and a successful send looks the same as it does now. The only new behaviour is a reaction to a failure answer. I considered starting the timer only in the success callback. That would leave the button open during the request and would change the normal path, so I keep the optimistic start and undo it when the answer is negative. I react only to an explicit `Boolean.FALSE`. A null result does not clearly mean failure, and treating it as one would change what users see today without cause. In the callback I override only `onTaskSucceed`, the same way `above200Recharge` uses `UICallBack`.

The awkward part is timing. The answer can arrive after the view is destroyed, and `onDestroyView` already cancels the timer and sets `timeForGetAuth` to null. It could also arrive after a newer countdown has replaced the one this request started. So I capture the timer instance when the request is made and pass it to a small helper. The helper does nothing unless that instance is still `timeForGetAuth`. If it is, the helper cancels the timer, clears the field, sets the button text back to the same "获取验证码" label the countdown uses, enables the button and shows a toast. The `textView` parameter of `sendSmsVerify` becomes final so the callback can use it. This changes nothing for the two call sites that pass a button.

For example, the screen opens and the server returns `true`. The countdown runs for 60 seconds exactly as now, and no toast appears. If the server returns `false`, the present code keeps the button disabled and counting down until the minute is over. With the new code the countdown stops as soon as the answer arrives, the button reads "获取验证码" again, it is enabled, and the user sees "验证码发送失败,请重试". If the user leaves the screen before a `false` arrives, `timeForGetAuth` is null, the captured timer no longer matches, and the helper returns without touching the view.

A test should pin down three things. A `false` answer re-enables the button and shows the toast. A `true` or null answer leaves the countdown running. An answer that arrives after `onDestroyView` does nothing. The comment above the request claims the button stays disabled regardless of the outcome, which will no longer be true, so I rewrite it to describe the new behaviour.

@@ -110,7 +110,7 @@
 	}
 	
 	//发送短信接口
-	private void sendSmsVerify(TextView textView, String orderNo, String bindId){
+	private void sendSmsVerify(final TextView textView, String orderNo, String bindId){
 		//启动60秒倒计时
 		if (timeForGetAuth != null) {
 			// A running countdown is cancelled first so the previous timer stops writing to the
@@ -120,11 +120,20 @@
 		timeForGetAuth = new TimeCount(60000, 1000, textView, "获取验证码");
 		timeForGetAuth.start();
 		
-		// The countdown starts before the request and the callback is null, so the button stays
-		// disabled for 60 seconds whether or not the SMS was sent.
+		// The countdown starts before the request. If the server reports that the SMS was not
+		// sent, the countdown is stopped and the button is enabled again so the user can retry.
+		final TimeCount timer = timeForGetAuth;
 		getRpcTaskManager().enableProgress(true).addOperation(new RpcInvokeOperation<Boolean>().setService(
 					ShopPayService.class).setMethod("sendBindPayBalSms").setParams(ZxrApp.getInstance()
-							.getZxrUserId(), orderNo, bindId).setCallback(null)).execute();
+							.getZxrUserId(), orderNo, bindId).setCallback(new UICallBack<Boolean>() {
+
+								@Override
+								public void onTaskSucceed(Boolean result) {
+									if (Boolean.FALSE.equals(result)) {
+										resetSmsButton(timer, textView);
+									}
+								}
+							})).execute();
 	}
 	
 	@Override
@@ -135,6 +144,22 @@
 			timeForGetAuth = null;
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * 短信发送失败时恢复按钮
+	 */
+	private void resetSmsButton(TimeCount timer, TextView textView){
+		// A stale or destroyed countdown is ignored, so a late answer never touches a newer timer
+		// or a view that is gone.
+		if (timer == null || timer != timeForGetAuth) {
+			return;
+		}
+		timer.cancel();
+		timeForGetAuth = null;
+		textView.setText("获取验证码");
+		textView.setEnabled(true);
+		ZxrApp.showToast("验证码发送失败,请重试");
 	}
 	
 	private void above200Recharge(final FundsModel fundsModel, String orderNo, String smsCode){
